A caller that accepts several content types has no way to hand them over together. It can only ask for an encoder one type at a time, and trying them in turn goes wrong for binary: when the lookup reports a fallback, binary gets an encoder even without a binary part, so a later type that does have a part never gets its chance. We want to pass an ordered list of acceptable types and get the encoder for the first one with real content, using the fallback only when none has any. Asking for a single type must behave exactly as before.

The entry point today is encoderForContentType, which takes one mimeType, a Lookup and a Message and returns an Encoder or null. That is enough when the caller has already settled on a format. It is not enough when the caller can take several, say binary, JSON or text in that order of liking, because the choice then depends on what the lookup holds, and nothing here makes that choice for a list.

The obvious workaround is to call encoderForContentType once per type and stop at the first result that is not null. For the mapped types that works well enough. Binary spoils it, because its condition is part != null || lookup.hasFallback(). A result that is not null can therefore mean two different things: there is a binary part, or there is no part at all but the lookup has a fallback. The ResolvedEncoder that comes back is built in both cases, with a null part in the second, and the return value does not tell the caller which case it was.

A concrete input shows the trouble. Take a lookup with no binary part, with a part for JSON, and with hasFallback() returning true, and a caller that accepts BINARY and then JSON. Trying them in turn under the present code, the BINARY call finds a null part, passes the condition because of the fallback, and returns new ResolvedEncoder(null part, message). The loop stops there, and the JSON part, which is real content in a format the caller accepts, is never asked for.

The cause is that one condition merges two questions: is there content of this type, and may we manage without any. For a single type the merge is harmless, because both answers lead to the same encoder class and there is no alternative to weigh. For a list the two have to be asked at different times. So I separate them into two private helpers, encoderForFoundPart for real parts and encoderForFallback for the case with no part, and let the public methods decide in which order to use them.

The list version, encoderForContentTypes, then makes two passes over the accepted types. The first pass asks encoderForFoundPart for each type in order and returns the first encoder it gets. Only if the whole list comes up empty does the second pass ask encoderForFallback. With the input above, BINARY yields nothing in the first pass, JSON yields the encoder for its part, which for a part of JSON kind is a KindMessageEncoder, and the fallback is never consulted.

When nothing better exists, the fallback still has to work. Take the same caller with BINARY and XML, no part for either, and hasFallback() true. The first pass finds nothing, the second reaches BINARY and returns a ResolvedEncoder with a null part, which is what a lone BINARY request gives today. With hasFallback() false, both passes come up empty and the result is null, which matches the existing convention that null means no encoder applies.

I considered a single loop that remembers a fallback encoder and returns it at the end if nothing else turned up. It gives the same answer, but it builds a ResolvedEncoder that is often thrown away and needs a variable whose meaning has to be explained. Two short loops say the rule directly. Another option is to leave the merged condition alone and tell callers to put BINARY last. That pushes a quirk of the lookup onto every caller, and it takes away the ability to prefer real binary content over text, which is a reasonable thing to want.

I also thought about changing encoderForContentType itself so that a binary request without a part returns null. That would make the simple loop correct, but it would take the fallback away from anyone who asks for binary alone today. The single-type method has to keep its results, so it becomes a short combination of the two helpers: the found part first, then the fallback.

That combination is equivalent for every case I can think of. For BINARY with a part, encoderForFoundPart returns the same ResolvedEncoder as now and hasFallback() is not asked, just as the present short-circuit skips it. For BINARY without a part, control falls through to MIME_TO_KIND, which has no binary entry, so the helper gives null and encoderForFallback settles it by hasFallback(). For any other type, encoderForFallback compares against BINARY, fails, and returns null, so a mapped type without a part stays null even when the lookup has a fallback.

One detail deserves care in the list version. A part can be found and still give no encoder, since encoderFor dispatches on the kind the part itself reports and not on the kind that was looked up. By testing the encoder for null and not the part, the first pass treats such a find as nothing usable and moves on to the next accepted type. That seems right: the caller wants something it can write out, and a part that nobody can encode is no better than a missing one. The other side of that dispatch I leave alone: if a lookup hands back a part of a different listed kind, the encoder follows the part, just as for a single type.

The remaining edge cases are simple. An empty list gives null because neither loop runs. A type that is not in the map is skipped and does not end the search, so one exotic entry at the front does no harm. A repeated type only costs a repeated lookup. Each accepted type costs at most one findPart call, because the second pass asks only about the fallback. In encoderForFallback I pass the missing part through a local of type Part, so the constructor call keeps the same argument types it has now.

Several comments have to follow. The note on INSTANCE names encoderForContentType as the place that routes through it, and that call now sits in encoderForFoundPart. The note on MIME_TO_KIND sends the reader to the special case for binary, which is now in two helpers. The description of encoderForContentType says a type absent from the map gives null, which is already too broad because BINARY is absent and can get an encoder, so I state that exception and point to the list version.

Tests should pin the ordering first: BINARY then JSON, with only a JSON part and a fallback, must give the JSON encoder; the same list with a binary part present must give a ResolvedEncoder holding that part. Then the last resort: no parts with a fallback gives a ResolvedEncoder when BINARY is accepted and null when it is not. An empty list gives null. For a list whose first type finds a part of binary kind under a mapped type, the second type should win.

For the single-type method, the tests should cover BINARY with a part, without a part but with a fallback, and with neither, so that the split cannot quietly alter it. Whether any caller already has its own loop over content types still has to be checked; if so, it could move to the new method later, but nothing forces it to, since the existing signature and results stay as they are.

@@ -3,11 +3,13 @@
  * resolved through a Lookup. encoderForContentType maps a content type to a kind with
  * MIME_TO_KIND, asks the lookup for the matching part and hands it to encoderFor via
  * encoderForDefaults, while binary content takes its own route. encoderFor then dispatches on the
- * kind the part itself reports. The class is a stateless singleton that also exposes three fixed
- * Name constants.
+ * kind the part itself reports. encoderForContentTypes does the same for an ordered list of content
+ * types and prefers real parts to the lookup's fallback. The class is a stateless singleton that
+ * also exposes three fixed Name constants.
  */
 package o;
 
+import java.util.List;
 import java.util.Map;
 
 import static o.ContentTypes.Standard.BINARY;
@@ -18,12 +20,13 @@
 
 /**
  * Maps content types to kinds and picks the {@link Encoder} for a part by its kind.
+ * Can also choose among several content types that a caller accepts.
  */
 public final class
 ListPreferenceDialogFragmentCompat {
     /**
-     * The constructor is private, so this is the only instance, and encoderForContentType always
-     * routes through it.
+     * The constructor is private, so this is the only instance, and encoderForFoundPart always
+     * routes the mapped content types through it.
      */
     public static final ListPreferenceDialogFragmentCompat INSTANCE = new ListPreferenceDialogFragmentCompat();
 
@@ -112,8 +115,8 @@
     }
 
     /**
-     * Has no BINARY entry, so binary content types get an encoder only through the special case in
-     * encoderForContentType.
+     * Has no BINARY entry, so binary content types get an encoder only through the special cases in
+     * encoderForFoundPart and encoderForFallback.
      */
     private final static Map<ContentType,ContentType> MIME_TO_KIND =
             MapFactory.ofEntries( PairFactory.of( TEXT, Kinds.TEXT_KIND )
@@ -134,22 +137,90 @@
      * Returns null when no encoder applies. Example: JSON maps to JSON_KIND, and if the lookup
      * finds a part, encoderForDefaults runs with fallback false and mask 4. For a part of JSON
      * kind, encoderFor then returns a KindMessageEncoder for JSON. A type absent from
-     * MIME_TO_KIND, or a kind with no part, gives null.
+     * MIME_TO_KIND, or a kind with no part, gives null. BINARY is the exception: it is absent from
+     * the map, yet gets a ResolvedEncoder for its part or, failing that, for the lookup's fallback.
+     * A caller that accepts several types uses encoderForContentTypes instead.
      */
     public final Encoder
     encoderForContentType(final ContentType mimeType,
                           final Lookup lookup,
                           final Message message) {
 
+        final Encoder encoder = encoderForFoundPart(mimeType, lookup, message);
+        if (encoder != null) {
+
+            return encoder;
+        }
+
+        return encoderForFallback(mimeType, lookup, message);
+    }
+
+    /**
+     * Picks the encoder for the first accepted content type that has a part to encode. The list
+     * runs from most to least wanted. The lookup's fallback counts only when no accepted type has
+     * such a part, so BINARY at the front does not hide real content of a later type. Returns null
+     * when no accepted type gets an encoder, and so for an empty list.
+     */
+    public final Encoder
+    encoderForContentTypes(final List<ContentType> accepted,
+                           final Lookup lookup,
+                           final Message message) {
+
+        for (final ContentType mimeType : accepted) {
+
+            final Encoder encoder = encoderForFoundPart(mimeType, lookup, message);
+            if (encoder != null) {
+
+                return encoder;
+            }
+        }
+
+        // No accepted type has content of its own, so the fallback is the last resort.
+        for (final ContentType mimeType : accepted) {
+
+            final Encoder encoder = encoderForFallback(mimeType, lookup, message);
+            if (encoder != null) {
+
+                return encoder;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Covers the case without a part. Only BINARY can be encoded that way, and only if the lookup
+     * reports a fallback. The ResolvedEncoder is then built with a null part.
+     */
+    private static Encoder
+    encoderForFallback(final ContentType mimeType,
+                       final Lookup lookup,
+                       final Message message) {
+
+        if (Checks.areEqual(mimeType, BINARY) && lookup.hasFallback()) {
+
+            final Part noPart = null;
+            return new ResolvedEncoder(noPart, message);
+        }
+
+        return null;
+    }
+
+    /**
+     * Covers the case with a part. Returns null if the lookup has no part for the content type, or
+     * if the part it finds has no encoder. Never asks the lookup about its fallback.
+     */
+    private static Encoder
+    encoderForFoundPart(final ContentType mimeType,
+                        final Lookup lookup,
+                        final Message message) {
+
         if (Checks.areEqual(mimeType, BINARY)) {
 
-            final ContentType kind = Kinds.BINARY_KIND;
-
-            final Part part = lookup.findPart(kind);
-            // A ResolvedEncoder is built even with a null part, as long as the lookup reports a
-            // fallback. Otherwise control falls through to the map, which has no binary entry, so
+            final Part part = lookup.findPart(Kinds.BINARY_KIND);
+            // Without a part, control falls through to the map, which has no binary entry, so
             // null results.
-            if (part != null || lookup.hasFallback()) {
+            if (part != null) {
 
                 return new ResolvedEncoder(part, message);
             }
